The broadcast rotation fails badly when the messages config is not what it expects. If the message keys change without the times being reloaded, the repeating task throws on every run instead of recovering. A time written as text, such as "five" or a quoted number, is quietly read as 0, so that message goes out every second. A config with no messages section at all fails while loading. I want each of these cases reported once on the console in plain words, and the plugin should then carry on in a sensible state rather than fail or spam players.

The repeating task in LoadTasks builds a list of the current keys under messages and then takes the time with pl.Config.messageTimes.get(messages.get(current_message)), unboxed straight into an int. Two things can go wrong there. If the config now holds fewer keys than current_message expects, messages.get throws IndexOutOfBoundsException. If the key at that position was never stored by LoadMessagesTimes, get returns null and the unboxing throws NullPointerException. Neither changes any state, because the throw happens before current_message or counter move. So the same exception comes back every 20 ticks, and the rotation stays stuck until someone reloads.

Take three messages a, b and c, loaded with current_message at 2, and then a config that only keeps a and b. Today messages.get(2) throws on every run. With the change, the lookup first checks that the index is inside the key list and that the key has a stored time. If either check fails, it warns once on the console, naming the key or the position, and calls LoadMessagesTimes to rebuild the map from the config as it is now. Then it returns from that run. The rebuild sets current_message to 0 and stores a time for every current key, so the next run looks up a key that exists. That run skips counter += 1, which only delays the schedule by one second. I prefer rebuilding to silently skipping the message. Skipping would leave the map and the config out of step, and the wrap logic still compares against messageTimes.size().

LoadMessagesTimes has a similar gap. It calls pl.config.getConfigurationSection("messages") twice and uses the result directly. If the section is missing while Misc.loadedMessages() still reports true, it throws a NullPointerException, and that happens after messageTimes and current_message have already been reset. I am not sure what loadedMessages checks, probably only that the file loaded, so I want a real null check. The section is read once into a ConfigurationSection, and this needs the org.bukkit.configuration import. When the section is missing, a warning goes out and the method returns with an empty map. The task already does nothing while messageTimes is empty, so this leaves a quiet, defined state.

The third gap is the time value itself. The code uses pl.config.getInt, which in Bukkit returns the default 0 for anything that is not a Number. Take time: "five", or a quoted "5". Today either one stores 0. In LoadTasks, counter == 0 gives true on the first run, and the final else gives true on every later run, so the message goes out every second. That is the opposite of what someone who mistyped a time wants. With the change, a present value that is not a Number gets a console warning, and the message is stored as -1, the value the task already treats as disabled. Numeric values, including 5.0, still go through getInt exactly as before. A missing time still gives -1 with no warning, because the existing comment calls that a deliberate way to disable a message.

I check with get(path) instanceof Number and not with isInt. isInt would turn away a double such as 5.0, which getInt handles today, and that would quietly disable messages that work now.

All warnings go through one small helper. It sends the text to the console sender through Misc.parseColors with a red prefix, the same path the file already uses to echo broadcasts. That keeps the three messages looking alike, and I don't have to depend on the logger of a class I cannot change here.

The setup loop drops the old keys != null && keys.size() > 0 guard. Looping over an empty key set does the same as skipping it: the map stays empty. The trailing return also goes, since it was the last statement of the method anyway.

Tests should cover these cases. A non-numeric time ends up as -1 and produces exactly one warning, and a numeric time, whole or 5.0, keeps its value. A config with the messages section removed leaves an empty map and no exception. A shrunken key list, or a renamed key, with a stale current_message leads to one warning, a rebuilt map, current_message back at 0, and a normal send on the following run. Other parts stay as they are: the send paths, the @a and @r selectors, the wrap logic and the "20 40 20" timings the send command passes in.

@@ -15,6 +15,7 @@
 import java.util.Set;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 
 public class Tasks {
@@ -38,13 +39,25 @@
 		if (pl.Misc.loadedMessages()) {
 			pl.Config.messageTimes = new HashMap<String, Integer>();
 			pl.Config.current_message = 0;
-			Set<String> keys = pl.config.getConfigurationSection("messages").getKeys(false).size() > 0 ? pl.config.getConfigurationSection("messages").getKeys(false) : null;
-			if (keys != null && keys.size() > 0) {
-				for (String s : keys) {
-					// A missing time gives -1, the value LoadTasks treats as disabled.
-					pl.Config.messageTimes.put(s, pl.config.contains("messages." + s + ".time") ? pl.config.getInt("messages." + s + ".time") : -1);
-				}
+			ConfigurationSection section = pl.config.getConfigurationSection("messages");
+			// Without a messages section the map stays empty, so LoadTasks sends nothing.
+			if (section == null) {
+				warn("No messages section found in the config; no broadcasts will run.");
 				return;
+			}
+			Set<String> keys = section.getKeys(false);
+			for (String s : keys) {
+				String path = "messages." + s + ".time";
+				// A missing time gives -1, the value LoadTasks treats as disabled.
+				if (!pl.config.contains(path)) {
+					pl.Config.messageTimes.put(s, -1);
+				} else if (pl.config.get(path) instanceof Number) {
+					pl.Config.messageTimes.put(s, pl.config.getInt(path));
+				} else {
+					// getInt would read a non-number as 0 and send the message on every run.
+					warn("Message '" + s + "' has time '" + pl.config.getString(path) + "', which is not a number; the message is disabled.");
+					pl.Config.messageTimes.put(s, -1);
+				}
 			}
 		}
 	}
@@ -75,7 +88,17 @@
 							messages.add(s);
 						}
 						
-						int currentMessageTime = pl.Config.messageTimes.get(messages.get(current_message));
+						String currentKey = current_message < messages.size() ? messages.get(current_message) : null;
+						Integer storedTime = currentKey != null ? pl.Config.messageTimes.get(currentKey) : null;
+						// The config's keys no longer match the loaded times, for example after the
+						// config changed without LoadMessagesTimes. Rebuild the times once instead of
+						// failing on every run; the rotation restarts from 0 on the next run.
+						if (storedTime == null) {
+							warn("Message rotation is out of step with the config" + (currentKey != null ? " at '" + currentKey + "'" : " at position " + current_message) + "; reloading message times.");
+							LoadMessagesTimes();
+							return;
+						}
+						int currentMessageTime = storedTime;
 						// A time below 0 means disabled: the rotation moves to the next message in
 						// the same run without sending.
 						if (currentMessageTime > -1) {
@@ -337,4 +360,12 @@
 	public Integer I(String i) {
 		return pl.Misc.I(i);
 	}
+	
+	/**
+	 * Reports a config problem on the console in red, through the same colour parsing as the
+	 * broadcast echo.
+	 */
+	private void warn(String text) {
+		pl.getServer().getConsoleSender().sendMessage(pl.Misc.parseColors("&c[SuperBroadcast] " + text));
+	}
 }
